The HTTP log gets the response body wrong in two ways. For 1xx, 204 and 304 responses, the decision to log a body looks at the outgoing request's Content-Length instead of the response's own headers. A POST answered with 204 can therefore log an empty body, while a response that does announce its length is skipped. Gzip-encoded responses are logged as raw compressed bytes, which cannot be read. The response log should follow the response's own headers and show the readable text. The caller must still receive the untouched body.

The response half of the interceptor has two steps. `hasBody` decides whether there is anything to print. The code under it then buffers the whole source and reads a clone as text. Both steps are wrong for some responses, and both affect what shows after `rBody=` in the "http" log.

In `hasBody`, codes below 100 and from 200 up, other than 204 and 304, return true at once. The remaining codes, which are the 1xx range, 204 and 304, fall through to a header check. That check calls `parseContentLength(request.headers().get("Content-Length"))`, so it reads the request's Content-Length. That header describes what the client sent and says nothing about whether the server's answer has a body. The Transfer-Encoding half of the same condition already reads `response.header(...)`, so the line is inconsistent with itself. The Javadoc above the method even describes the mix, "the request carries a numeric Content-Length or the response uses chunked Transfer-Encoding". That reads like a description of the mistake rather than a design choice.

Take a POST with a 42-byte JSON body and Content-Length: 42 that is answered with 204 and no Transfer-Encoding. Today `parseContentLength` returns 42, `hasBody` returns true, and the log shows `rBody=` followed by an empty string. It should say null. Now take a GET, which has no request Content-Length, answered by a 304 that carries Content-Length: 10. Today the parse of null throws NumberFormatException and yields -1, so the method returns false and the log prints null. With the header read from the response, the first case returns false and prints null, and the second returns true. So the fix is to read Content-Length through `response.header("Content-Length")`, just as the Transfer-Encoding check already does.

Once that is done the `Request` parameter is no longer used. The HEAD check already goes through `response.request()`. The method is private and its only caller is `intercept`, so I reduce the signature to `hasBody(Response response)` and update the call site. I also rewrite the Javadoc so it talks about the response's Content-Length, and adjust the comment above the condition to match. The wider rule is unchanged: 200 returns true, and a 204 without those headers returns false.

The second problem is Content-Encoding. The interceptor is registered through `addInterceptor`, so it is an application interceptor. OkHttp's transparent gzip probably applies only when OkHttp adds Accept-Encoding itself. If a caller sets Accept-Encoding: gzip explicitly, the body reaches this interceptor still compressed, with Content-Encoding: gzip still on the response. `buffer.clone().readString(charset)` then decodes gzip bytes, starting with 0x1f 0x8b, as UTF-8, and the log fills with replacement characters. The content is unreadable, so the body is not really logged.

I considered swapping the response body for a decompressed one, the way OkHttp's bridge does. That would change what the caller receives, and the caller asked for gzip and may well gunzip the body itself. So the inflation is for logging only. A small private helper wraps a clone of the compressed buffer in okio's `GzipSource` and drains it into a fresh `Buffer` with `writeAll`. Because it reads a clone, the source's own buffer keeps its compressed bytes. The existing clone-and-read line then turns the inflated buffer into text. The comment about the returned response keeping its full body stays true, and the header comment at the top of the file gets a clause saying gzip-encoded text is inflated first.

There is one more edge case. If a server sends Content-Encoding: gzip with a damaged or truncated body, `GzipSource` throws an IOException. Letting that escape from `intercept` would fail a request purely because of logging. The response handling already deals with a similar failure, an unsupported charset, by printing the stack trace and carrying on. I follow the same pattern: catch the IOException, print it, and keep the original buffer, so the raw bytes are logged as they are today. The header comparison uses `equalsIgnoreCase`, like the existing "chunked" check. Other encodings, such as deflate, are left alone, since nothing in this file handles them today.

The only new import is `okio.GzipSource`. `Buffer`, `BufferedSource` and `IOException` are already imported. `Request` stays in use in `intercept`. The request side, the header masking and the log message format do not change. The `DefaultRetrofitManager` construction through the no-argument constructor is unaffected.

A test should check that a 204 answering a request with a numeric Content-Length, and no response length or chunking, logs `rBody=null`. It should check that a 304 whose response carries Content-Length is read. It should check that a gzip-encoded 200 logs the inflated text while the body returned to the caller still yields the original compressed bytes. Finally, a malformed gzip body should still return a normal response instead of throwing.

@@ -2,7 +2,8 @@
  * Logs each HTTP exchange under the "http" tag: the method, the headers with token values masked,
  * the body text and the URL before sending, then the response code, URL and body text afterwards.
  * The request body is written into a separate buffer for logging, and the response text is read
- * from a clone, so the returned response still holds its full body.
+ * from a clone, so the returned response still holds its full body. A gzip-encoded response is
+ * inflated into a separate buffer before its text is logged.
  */
 package app.network.interceptor;
 
@@ -25,16 +26,17 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 public class LoggingInterceptor implements Interceptor {
     public final Charset charset = StandardCharsets.UTF_8;
     /**
      * Decides whether to log a response body. It returns true for any code below 100 or from 200
-     * up, except 204 and 304. Otherwise it returns true only when the request carries a numeric
-     * Content-Length or the response uses chunked Transfer-Encoding. For example, 200 returns
-     * true, and 204 without those headers returns false.
+     * up, except 204 and 304. Otherwise it returns true only when the response carries a numeric
+     * Content-Length or uses chunked Transfer-Encoding. For example, 200 returns true, and 204
+     * without those headers returns false.
      */
-    private boolean hasBody(Request request,Response response) {
+    private boolean hasBody(Response response) {
         // HEAD responses carry no body.
         if (response.request().method().equals("HEAD")) return false;
 
@@ -46,8 +48,8 @@
             return true;
         }
 
-        // For 1xx, 204 and 304 codes a body is assumed only when the headers announce one.
-        if (parseContentLength(request.headers().get("Content-Length")) != -1
+        // For 1xx, 204 and 304 codes a body is assumed only when the response headers announce one.
+        if (parseContentLength(response.header("Content-Length")) != -1
                 || "chunked".equalsIgnoreCase(response.header("Transfer-Encoding"))) {
             return true;
         }
@@ -77,6 +79,20 @@
             return -1;
         }
     }
+    /**
+     * Inflates a gzip-encoded body for logging. It reads from a clone, so the given buffer keeps
+     * its compressed bytes for the caller.
+     */
+    private Buffer gunzip(Buffer compressed) throws IOException {
+        Buffer inflated = new Buffer();
+        GzipSource gzipSource = new GzipSource(compressed.clone());
+        try {
+            inflated.writeAll(gzipSource);
+        } finally {
+            gzipSource.close();
+        }
+        return inflated;
+    }
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -105,11 +121,20 @@
 
         ResponseBody responseBody = response.body();
         String string = null;
-        if (hasBody(request,response)) {
+        if (hasBody(response)) {
             BufferedSource source = responseBody.source();
 // Buffer the entire body.
             source.request(Long.MAX_VALUE);
             Buffer buffer = source.buffer();
+
+            if ("gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
+                try {
+                    buffer = gunzip(buffer);
+                } catch (IOException e) {
+                    // A damaged gzip body is logged as it arrived rather than failing the call.
+                    e.printStackTrace();
+                }
+            }
 
             Charset charset = this.charset;
             MediaType contentType = responseBody.contentType();
